The analytics dashboard test is hard to follow. Its single method mixes the visit itself (open the apps tab, tap the tile, read the page) with the mechanics of each step: draining earlier intents, climbing to a clickable parent, reading the web view's shadow, copying a stream. The label search also repeats the same cast in its loop. Make the test read as the short sequence of steps it describes, with the mechanics and their explanations kept apart. Every check, its failure message and the order of actions must stay exactly as they are.

The test tells a simple story: log in, open the apps tab, tap the analytics tile, look at the page that the tile's screen loads. The method that tells it is mostly plumbing, though. Between the home being built and the first assertion there is a loop that empties a queue of intents, a menu click, an activity build, a search, a climb through parents and another click. After the screen is built there is a shadow lookup and a stream copy before the text checks can start.

None of that plumbing is wrong, but a reader has to work out which lines matter to the claim and which only serve Robolectric. The comments show the strain: two of them explain how a step is done, in the middle of what is being done. If the page check fails one day, the person reading it first has to get past the intent queue to find where the page comes from.

I want the method to keep the decisions and hand the mechanics to small private helpers. There are three natural seams. Opening the apps tab covers the drain, the menu click, the build and the settle. Tapping a tile covers the label search, the climb to a clickable view, the click and the settle. Reading the page covers the shadow's last loaded URL and the fetch. Each has clear inputs, and the first and last return one clear result, so openApps, tapTile and servedPage can be static like find.

The drain belongs with the menu click, not in a helper of its own. Its only purpose is that the next AppLogin.next call returns the intent the menu starts. Suppose the home has started two pages over itself. Today the loop takes those two, gets null on the third call and stops; the click then queues the apps intent, and the following call returns it. In openApps the calls come in the same order with the same results. Keeping the two together also means nobody can move the click ahead of the drain without seeing the reason not to.

I considered a generic launcher for the repeated Robolectric build, setup and get chain, and decided against it. The home and the apps tab are each followed by Device.settle, while the analytics screen is not. A shared launcher would either settle everywhere, which changes what happens before the URL is read, or leave the settle outside and save only a few words per call. Splitting by step gives more clarity and leaves that difference alone. The home build and the analytics screen build therefore stay in the test, where the login and the intent assertion give them context.

For tapTile the label becomes a parameter, so "Analytics dashboard" still stands in the test, where it says which tile is meant. The climb is unchanged: if the label's view is not clickable but its parent is, the parent is clicked, and if the label itself is clickable, the loop does not run. If find returns null, the isClickable call still throws a NullPointerException, just one frame deeper. I am leaving that alone, since a different failure there would be a change of behaviour and not a tidy-up.

servedPage can return straight from the try block, which removes the page variable that is declared first and assigned later. The stream is still closed before the caller gets the string, and the bytes are still decoded as UTF-8. For a page containing "Headcount: 4" the first check passes before and after. For one saying "Headcount: 3" it fails both times with the whole page as its message, because the assertions and the comment explaining that message stay in the test.

Checked exceptions need a little care. The test method declares throws Exception, so nothing in it shows whether AppLogin.next or Device.settle declares something checked; that would have to be looked up. Letting openApps and tapTile declare the same as the test holds either way. servedPage only opens and reads a URL, so IOException is enough there: a malformed URL raises a subclass of it. That needs one import beside InputStream.

In find, the loop casts view to ViewGroup once for the child count and again for each child. A local named group, set just inside the instanceof check, says it once. For a group of three children, both forms visit indexes 0, 1 and 2 in that order and return the first match, so the same view is found when a label appears twice. The child count is still read on every pass, as it is now.

The comments have to move with the code. The reason for draining goes to openApps, and the remark that the URL comes from the shadow's record, not from what the view shows, goes to servedPage. The opening comment gains a sentence on how the file is laid out. No new case is needed, since the existing test runs every helper; what it has to keep pinning is the class of the opened intent and the two texts in the page, and those three assertions stay untouched.

@@ -2,7 +2,8 @@
  * Follows a login with the new dashboard enabled to the analytics tile of the apps tab, and checks
  * the page that the tile's screen loads. The web view renders nothing under Robolectric, so the
  * last loaded URL is read through its shadow and fetched with URL.openStream. The test then looks
- * for text in the returned page. The find helper locates the tile's label by exact shown text.
+ * for text in the returned page. The test reads as the steps of the visit; the helpers below it
+ * hold how each step is done. The find helper locates the tile's label by exact shown text.
  */
 package com.fenvora.core.Viewer;
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -49,32 +51,49 @@
     public void theTileOpensTheTenantsAnalyticsPage() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, AppLogin.withPassword("hana", "Hana#Pass1")).setup().get();
         Device.settle();
-        // Every intent the home started is drained, so the next AppLogin.next call returns the one
-        // the apps menu starts.
+        AppsListActivity apps = openApps(home);
+        tapTile(apps, "Analytics dashboard");
+
+        Intent open = AppLogin.next();
+        assertEquals(AnalyticDashboardActivity.class.getName(), open.getComponent().getClassName());
+        AnalyticDashboardActivity screen = Robolectric.buildActivity(AnalyticDashboardActivity.class, open).setup().get();
+        String page = servedPage(screen);
+        // The whole page is the failure message, so a failed check prints what was served.
+        assertTrue(page, page.contains("Headcount: 4"));
+        assertTrue(page, page.contains("On leave today: 1 (Ravi Menon)"));
+    }
+
+    /**
+     * Taps the apps menu of the home and returns the settled apps tab. Every intent the home
+     * started before is drained first, so the next AppLogin.next call returns the one the menu starts.
+     */
+    private static AppsListActivity openApps(HomeActivity home) throws Exception {
         while (AppLogin.next() != null) {
             // the mandatory pages the home opened over itself
         }
         home.findViewById(R.id.menu_apps).performClick();
         AppsListActivity apps = Robolectric.buildActivity(AppsListActivity.class, AppLogin.next()).setup().get();
         Device.settle();
-        View tile = find(apps.getWindow().getDecorView(), "Analytics dashboard");
+        return apps;
+    }
+
+    /** Clicks the shown label, or its nearest clickable parent when the label is not clickable, and settles. */
+    private static void tapTile(AppsListActivity apps, String label) throws Exception {
+        View tile = find(apps.getWindow().getDecorView(), label);
         while (!tile.isClickable()) tile = (View) tile.getParent();
         tile.performClick();
         Device.settle();
+    }
 
-        Intent open = AppLogin.next();
-        assertEquals(AnalyticDashboardActivity.class.getName(), open.getComponent().getClassName());
-        AnalyticDashboardActivity screen = Robolectric.buildActivity(AnalyticDashboardActivity.class, open).setup().get();
-        // The URL is read from the WebView shadow's record of its last load, not from what the
-        // view shows.
+    /**
+     * Fetches the page behind the URL the screen loaded last. The URL is read from the WebView
+     * shadow's record of its last load, not from what the view shows.
+     */
+    private static String servedPage(AnalyticDashboardActivity screen) throws IOException {
         String url = shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
-        String page;
         try (InputStream in = new URL(url).openStream()) {
-            page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The whole page is the failure message, so a failed check prints what was served.
-        assertTrue(page, page.contains("Headcount: 4"));
-        assertTrue(page, page.contains("On leave today: 1 (Ravi Menon)"));
     }
 
     /**
@@ -84,8 +103,9 @@
     private static View find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
